Our table helpers can create, drop and extend a table, but cannot get rid of a column that the schema has stopped listing. Such a column stays in the database for good unless the whole table is dropped, and its rows with it. We want a way to bring a stored table down to its schema's columns while keeping the rows and their remaining values. It should report how many columns went, do nothing when there are none, and refuse when table and schema share no column. Callers may have to recreate indexes and triggers afterwards; the documentation should say so.

The class comment sums up what this class offers today: it creates, drops and extends tables from a Table's schema. All of that works in one direction. A table can grow towards its schema, and `addMissingColumns` reports in `added` how far it grew, but nothing makes a table shrink when the schema loses a column.

The cost is more than some wasted space. A column that the schema has forgotten keeps its old values, and if it was declared NOT NULL with no default, any insert that names only the current columns fails on it. The one removal on offer is `dropTable`, whose DROP TABLE IF EXISTS takes every row along. `NoteTable` and `NoteBookTable` both pair a drop with a create, which is fine for starting over and no use for keeping notes.

Take a stored table `note` with columns `id`, `Title` and `colour`, and a schema that now lists `id` and `title`. Under the present lines `getColumnNames` yields `id`, `title` and `colour`, and no code here acts on `colour` being surplus, so it stays. With the new `removeObsoleteColumns`, the loop over the schema takes `id` and `title` out of that set and puts them in `shared`, which leaves `colour` in `obsolete`. The rows are copied with INSERT INTO note_rebuilt (id, title) SELECT id, title FROM note, the copy takes over the name `note`, and the method returns 1.

The direct route would be ALTER TABLE with DROP COLUMN, but SQLite has that only from 3.35, and many Android devices ship an older library. It also refuses some columns, such as indexed ones. Rebuilding under another name works on every version, and it reuses `createTable` and `dropTable`, so the rebuilt table gets the same definition as a freshly created one. Only a rename and a copy are new, and I keep both private because nobody outside needs them yet.

I would rather not fold this into `addMissingColumns`. `Table` and `TableManager` both call that method, and `Table` tests whether the count is above zero. If it also began deleting columns, existing callers would lose data they never asked to lose, and the count would mean two things. A separate method leaves the decision with whoever knows that the old values are no longer wanted.

The rebuild must happen completely or not at all, since between dropping the old table and renaming the new one there is no table under the expected name. So all the steps sit between `beginTransaction` and `endTransaction`, and the success mark is set only after the rename. If the copy fails, for instance because the schema gained a NOT NULL column without a default, everything rolls back and the exception reaches the caller with the old table intact. Android lets these transactions nest, so a call made during a database upgrade is fine too.

Two cases end before any writing. When every stored column is in the schema, `obsolete` is empty and the method returns 0; a table that does not exist also lands there, because it reports no columns at all. When there are surplus columns but none in common, the copy would have an empty column list, which is not valid SQL, and skipping it would empty the table silently. That situation most likely means the wrong table or schema was passed, so I throw an `IllegalArgumentException` that names the table.

Matching has to ignore case, as SQLite does for column names. `getColumnNames` already lower-cases what it reads, so the new loop lower-cases the schema names before looking them up and keeps their own spelling for the copy. The comment there names only `addMissingColumns` as the reason, and it has to mention the second user as well. The working name needs care too: the new comment records that `createTable` leaves an existing table alone, so a stale `note_rebuilt` has to be dropped first or the copy would land in the wrong shape.

Some things do not survive a rebuild. Indexes and triggers belong to the old table and disappear with it, and replaying their stored SQL would break for any that mention a removed column, so I leave recreating them to the caller and say so in the method's comment. Schema columns that the table lacked appear as a side effect, filled with their defaults, and the comment says that too. If a table uses AUTOINCREMENT, its counter restarts from the highest id copied. Databases that switch on foreign key enforcement still need checking before they use this, because dropping a parent table can affect its child rows.

A test should build a table with one surplus column and a differently cased shared one, insert two rows, and check the returned 1, the remaining columns and both rows' values. Further cases should pin the 0 for a table that already matches, the exception with rows untouched when nothing is shared, and the old table surviving a copy that fails on a NOT NULL column.

@@ -3,11 +3,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Creates, drops and extends tables from a Table's schema.
+ * Creates, drops, extends and trims tables from a Table's schema.
  */
 public final class TableUtils {
 
@@ -43,6 +45,21 @@
         db.execSQL("DROP TABLE IF EXISTS " + tableName);
     }
 
+    private static void renameTable(SQLiteDatabase db, String from, String to) {
+        db.execSQL("ALTER TABLE " + from + " RENAME TO " + to);
+    }
+
+    private static void copyColumns(SQLiteDatabase db, String from, String to, List<String> columns) {
+        StringBuilder names = new StringBuilder();
+        for (String column : columns) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(column);
+        }
+        db.execSQL("INSERT INTO " + to + " (" + names + ") SELECT " + names + " FROM " + from);
+    }
+
     public static boolean tableExists(SQLiteDatabase db, String tableName) {
         // The name is bound as an argument. The result is true when sqlite_master has at least one
         // row for it.
@@ -62,7 +79,7 @@
             int nameIndex = cursor.getColumnIndex("name");
             while (cursor.moveToNext()) {
                 // Names are lower-cased to match the lower-cased schema names checked in
-                // addMissingColumns.
+                // addMissingColumns and removeObsoleteColumns.
                 names.add(cursor.getString(nameIndex).toLowerCase());
             }
         } finally {
@@ -90,4 +107,40 @@
         }
         return added;
     }
+
+    /**
+     * Removes each stored column the schema no longer lists and returns how many were removed. Rows
+     * keep their values in the remaining columns. The table is rebuilt for this, as older SQLite
+     * versions have no DROP COLUMN: its indexes and triggers are lost and must be created again,
+     * and schema columns it lacked are added with their defaults.
+     */
+    public static int removeObsoleteColumns(SQLiteDatabase db, Table table, String tableName) {
+        Set<String> obsolete = getColumnNames(db, tableName);
+        List<String> shared = new ArrayList<String>();
+        for (String column : table.getColumns()) {
+            if (obsolete.remove(column.toLowerCase())) {
+                shared.add(column);
+            }
+        }
+        if (obsolete.isEmpty()) {
+            return 0;
+        }
+        if (shared.isEmpty()) {
+            throw new IllegalArgumentException("Table " + tableName + " shares no column with its schema");
+        }
+        String rebuiltName = tableName + "_rebuilt";
+        db.beginTransaction();
+        try {
+            // createTable leaves an existing table alone, so a stale one has to go first.
+            dropTable(db, rebuiltName);
+            createTable(db, table, rebuiltName);
+            copyColumns(db, tableName, rebuiltName, shared);
+            dropTable(db, tableName);
+            renameTable(db, rebuiltName, tableName);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return obsolete.size();
+    }
 }
